When a page of recommended circles fails to load, the page itself stays an empty grid. Nothing on it says that the load went wrong or is still running, and nothing on it can be tapped to ask again. With several pages side by side, a user can turn to a blank one and be stuck there.

While it has no circles, a page should show its own progress during a request, and after a failure a readable notice that reloads that page when tapped. The notice should not respond while the boxes are disabled. Circles already shown must stay, and the activity must hear about results as it does today.

The fragment has one view, a GridView with three columns, and onCreateView returns it bare. Whatever the page has to tell the user must therefore come from the adapter, and the adapter's count is simply circles.size(). An empty list draws nothing at all, whatever the reason for it being empty.

There are at least two very different reasons. Either a request is running and the answer has not arrived, or a request has failed. The loading field separates the first case from the rest, but only to stop requests from overlapping, and no view reads it. The second case is not remembered anywhere: onHttpError clears loading, tells the activity through showNetError, and the fragment forgets that anything went wrong.

Relying on the activity alone is weak here because there are many pages and one activity. The pager adapter keeps a list of these fragments and creates each with its own index, so every page makes its own request and can fail on its own. The activity's error view probably offers a retry for the page in front, which I still have to check. Even if it does, a neighbouring page that failed while off screen is left blank when the user turns to it.

So the page needs to describe its own condition. I put a spinner and a text notice over the grid inside a FrameLayout, and let onCreateView return that frame. The notice fills the page with its text centred, so a tap anywhere on it counts, and it calls getRecommendCircles, the same method the view already uses for its first load. That method returns early while loading is true, so an impatient double tap cannot start two requests.

I considered making the message a special cell in the adapter. That would put one narrow box in a three-column grid, and getCount, getItem and the view code would all have to treat position 0 as sometimes not a circle. GridView's own empty view is closer, but it knows only whether the adapter is empty, and I would still have to swap between progress and failure by hand. An overlay keeps the adapter purely about circles.

For the state I prefer deriving what is shown from three facts over keeping a separate mode value. The facts are whether circles is empty, whether loading is set, and a new failed flag. The flag is set in onHttpError and cleared whenever a request starts, so the spinner and the notice can never both be wanted. A small method, showStatus, applies the result and is called wherever one of those facts changes.

Take the page with index 1, which asks for pno 2, and let its first request fail. Today loading goes back to false, showNetError runs, circles has size 0 and the grid shows nothing. With the new lines the spinner is visible while loading is true. After the error, failed is true and the list is empty, so the spinner goes and the notice appears. A tap sets loading to true and failed to false, which brings the spinner back, and an answer with 9 circles hides both overlays and leaves the grid.

Now take a page that already holds 9 circles and is asked to load again, and let that request fail. The list is kept today and is kept afterwards. Because circles is not empty, both overlays stay gone throughout, so a failed refresh does not cover content the user can still use. The activity's showNetError is called in that case too, exactly as before.

A rebuilt view needs some care. If the pager drops a page's view while its request is running and then asks for a view again, onCreateView calls getRecommendCircles, which returns at once because loading is still true. Calling showStatus only from inside that method would leave the new spinner in its default visibility with nothing having decided it, and the new notice would be visible as well. I therefore call showStatus once more at the end of onCreateView. That call also hides both overlays when the list is already loaded and no request is made.

The opposite order matters as well. A comment in the success callback notes that getRecommendCircles can run before the view exists, and setCheckable can be called on a page that has no view yet. In both cases the overlay fields are still null, so showStatus returns early. Nothing is lost, because the fields it reads have been updated and onCreateView reads them later.

The activity calls setCheckable with false and later with true, which probably brackets the moment when it submits the selection. A successful load calls goneLoading, so a retry started in that window could hide a loading view that belongs to the submission. For that reason the notice follows checkable: while the boxes are disabled it is disabled too, and a disabled view does not deliver clicks. When setCheckable(true) arrives the notice can be tapped again. A request already running at that moment is left alone, as it is now.

I leave one blank page as it is, namely a successful answer with no circles. When total is 0 the activity already shows its no-data view, and a second message underneath would only repeat it. When total is above 0 and this page is empty, the count passed on to the activity probably makes the page disappear anyway. The failed flag is false after such an answer, so the retry notice does not claim an error that did not happen.

Two effects outside the fragment deserve a look. Its root view is now a FrameLayout instead of a GridView, which matters only if some caller casts the result of getView, and I do not expect that. The page spinner may also run at the same time as the activity's own loading view on the first load, so it is worth checking how they sit together on screen. The notice text is a constant in the class because the change is confined to this file, and it can move to the string resources when it is translated.

A test should pin down the transitions and not the layout. With no circles, a started request shows the spinner and hides the notice, an error reverses that, and a tap on the notice starts exactly one new request. With circles present, an error shows neither overlay and keeps the list. With setCheckable(false) in force a tap starts no request, and after setCheckable(true) it does. A last case rebuilds the view during a running request and expects the spinner alone.

@@ -4,21 +4,28 @@
  * callback replaces the list, refreshes the grid and hides the activity's loading view. It then
  * either reports no data or tells the activity how many pages there are. Each box shows
  * activity.isSelected for its circle and passes ticks to the listener; setCheckable enables or
- * disables every box. The listener and activity are plain fields, so a recreated fragment relies
- * on onAttach and the pager adapter to set them again.
+ * disables every box and the retry notice. While the page has no circles, a spinner lies over the
+ * grid during a request, and a notice that asks again when tapped lies over it after a failed
+ * one. The listener and activity are plain fields, so a recreated fragment relies on onAttach and
+ * the pager adapter to set them again.
  */
 package com.veldania.souyue.circle.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.JsonElement;
@@ -44,6 +51,12 @@
         void onItemCheckedChange(boolean isChecked, String id);
     }
 
+    private static final String RETRY_TEXT = "Circles could not be loaded. Tap to try again.";
+    /**
+     * Space around the retry text, in density-independent pixels.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
     private int page;
     private OnItemCheckedChangeListener listener;
     private SelectCircleActivity activity;
@@ -53,7 +66,18 @@
      * Keeps requests from overlapping; it is cleared on both success and error.
      */
     private boolean loading;
+    /**
+     * True from a failed request until the next one starts, so it is never set together with
+     * loading.
+     */
+    private boolean failed;
     private GridView grid;
+    /**
+     * Both lie over the grid and are null until the view is created; showStatus picks which one
+     * is visible.
+     */
+    private ProgressBar progress;
+    private TextView retryNotice;
     private CircleAdapter gridAdapter;
 
     public static SelectCirclePagerFragment newInstance(int page, OnItemCheckedChangeListener l, SelectCircleActivity act) {
@@ -88,17 +112,23 @@
         grid.setNumColumns(3);
         gridAdapter = new CircleAdapter();
         grid.setAdapter(gridAdapter);
+        View root = createPageView(inflater.getContext());
         // Fetches only while nothing is loaded, so a view rebuilt after the answer arrived reuses
         // circles instead of asking again.
         if (circles.isEmpty()) {
             getRecommendCircles();
         }
-        return grid;
+        // Needed even after the call above: it returns early while a request from an earlier view
+        // is still running, and it is skipped when the circles are already here.
+        showStatus();
+        return root;
     }
 
     public void getRecommendCircles() {
         if (loading) return;
         loading = true;
+        failed = false;
+        showStatus();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", SYUserManager.getInstance().getToken() + "");
         // Server pages count from 1 and page indexes from 0, so page 0 asks for pno 1.
@@ -120,6 +150,7 @@
         }
         // gridAdapter is still null if getRecommendCircles ran before the view was created.
         if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
+        showStatus();
         activity.goneLoading();
         // With no circles at all, setPageSize is not called, so the page count stays as it was.
         if (total == 0) {
@@ -134,13 +165,60 @@
     @Override
     public void onHttpError(String methodName, AjaxStatus status) {
         loading = false;
-        // The circles already shown are kept; only the activity's error view changes.
+        failed = true;
+        // The circles already shown are kept, and then the page shows no notice of its own. The
+        // activity's error view is asked for in either case.
+        showStatus();
         activity.showNetError();
     }
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
         if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
+        showStatus();
+    }
+
+    /**
+     * Puts the grid into a frame with the spinner and the retry notice on top of it.
+     */
+    private View createPageView(Context context) {
+        progress = new ProgressBar(context);
+
+        retryNotice = new TextView(context);
+        retryNotice.setText(RETRY_TEXT);
+        retryNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        retryNotice.setPadding(padding, padding, padding, padding);
+        retryNotice.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                getRecommendCircles();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The notice fills the page, so a tap anywhere on it asks again.
+        root.addView(retryNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Shows the spinner, the retry notice or neither. Both stay hidden once there are circles, so
+     * a reload or its failure never covers them.
+     */
+    private void showStatus() {
+        // The view may not exist yet; onCreateView calls this again when it does.
+        if (retryNotice == null) return;
+        boolean empty = circles.isEmpty();
+        progress.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        retryNotice.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
+        // No new request while the boxes are disabled: its answer would hide the activity's
+        // loading view.
+        retryNotice.setEnabled(checkable);
     }
 
     private class CircleAdapter extends BaseAdapter {
